Setting an explicit exchange rate on the booking table today only affects amounts typed in afterwards. Rows already in the table keep a Hauswährung amount from the earlier rate, so one settlement can hold mixed conversions. Setting a rate should convert the existing rows as well.

Today `setExhangeRate` only stores the rate. The Hauswährung amount of a row (`BetragHW`) is computed in exactly one place: the Betrag column branch of `setValueAt`. That branch uses the explicit rate if there is one. Otherwise it uses the cached rate for the booking's own currency and rounds the result. So a row loaded through `init` or edited before the rate is set keeps its old `BetragHW` until someone retypes its amount. Take a row with Betrag 100.0 whose `BetragHW` was computed earlier from a cached rate of 1.2 as 120.0. After `setExhangeRate(1.1)` it still holds 120.0, while a row typed in afterwards gets 100.0 times 1.1.

I want one conversion rule for both paths. I will move the conversion out of the Betrag case into a private helper, `berechneBetragHW`, which reads the amount from the Buchung itself. The cell edit still calls `setBetrag` first, so it gets exactly the same values as before: rounded with the cached rate, or the plain product with an explicit rate. The setter then runs the same helper over every row. The example row from above becomes 100.0 times 1.1, unrounded, which is what an edit would have stored. I am not copying the formula into the setter, because two copies would drift apart.

I only recompute when a non-null rate is set. Setting null just means later edits fall back to the cached rates. Recomputing with cached rates would overwrite amounts that probably came from the server. `clear()` sets the field directly and empties the rows anyway, so it is unaffected. Rows with a null Betrag are skipped, because the helper unboxes the amount. No change event is needed, because no column shows `BetragHW`.

A test should pin down a few things. Rows present before `setExhangeRate` get amount times rate. A later edit of column 4 still gives the same result as today, both with and without a rate. Setting null leaves the stored values untouched.

@@ -39,6 +39,30 @@
 
 	public void setExhangeRate(Double exhangeRate) {
 		this.exhangeRate = exhangeRate;
+		
+		// Rows already in the table are converted again with the new explicit rate.
+		if (exhangeRate != null && mvecBuchungssatz != null) {
+			for (Buchung lBuchung : mvecBuchungssatz) {
+				if (lBuchung.getBetrag() != null) {
+					berechneBetragHW(lBuchung);
+				}
+			}
+		}
+	}
+
+	private void berechneBetragHW(Buchung rBuchung)
+	{
+		double ldBetrag = rBuchung.getBetrag().doubleValue();
+		
+		// Without an explicit rate, the cached rate of the booking's own currency is
+		// used and the result is rounded. With an explicit rate, the product is stored
+		// as it is.
+		if (exhangeRate == null) {
+			rBuchung.setBetragHW(
+				InkaCalculationUtil.runden(ldBetrag * StTabCache.gWaehrungen.getKursBigDecimal(rBuchung.getWaehrung()).doubleValue()));
+		} else {
+			rBuchung.setBetragHW(ldBetrag * exhangeRate);
+		}
 	}
 
 	public void clear()
@@ -192,15 +216,7 @@
 					// because they are unboxed without a check.
 					lBuchung.setBetrag(((Double) rValue).doubleValue());
 					
-					// Without an explicit rate, the cached rate of the booking's own currency is
-					// used and the result is rounded. With an explicit rate, the product is stored
-					// as it is.
-					if (exhangeRate == null) {
-						lBuchung.setBetragHW(
-							InkaCalculationUtil.runden(((Double) rValue).doubleValue() * StTabCache.gWaehrungen.getKursBigDecimal(lBuchung.getWaehrung()).doubleValue()));
-					} else {
-						lBuchung.setBetragHW((Double) rValue * exhangeRate);
-					}
+					berechneBetragHW(lBuchung);
 					
 					break;
 
